When the access token request ends in a network connect error, the failure is only logged. Nothing asks for the token again until the parameter model changes once more, so a brief connection drop can leave the SDK without a fresh token. A connect error should be retried on the calling thread: at most three attempts in total, with pauses of one second and then two. A waiting retry must be dropped if a newer change has sent its own request or if the thread is interrupted. Every other result should be handled as it is today, without a retry.

The whole token exchange hangs on one event. `onParamModelChanged` builds the request text, calls `HxCbasApiClient.post` once and hands the response text to `parseBaseResponse`. That function returns nothing, so the listener method ends there whatever the response says. If the code is -200, `handleErrorCode` logs "network connect error" and the exchange is over.

For most codes this is reasonable, because an answer such as 40001 will not improve if the same body is sent again. A connect error is different. It says nothing about the request itself, and on a mobile device it is often gone within seconds. Yet this class has no other trigger than the next parameter change, which may come much later or not at all. The header comment says that a successful response is also what leads to the config version comparison, so a lost exchange delays more than the token.

The cause is therefore that the knowledge of what went wrong stays inside `handleErrorCode`. The method that could send the request again never learns the result. I need that result to travel back up, and then a loop around the post that acts on it.

I return a small private enum, `Outcome`, from both `handleErrorCode` and `parseBaseResponse`. A Boolean would work, but at the call site it would be unclear whether true means success or means another attempt. `FINISHED` deliberately does not mean success. It means that there is nothing more to do for this request, which covers a token response, an unparseable response and a refused app key alike. `handleTokenSuccess` can be called from outside, so I leave it as it is and let `parseBaseResponse` return `FINISHED` after it.

Only -200 maps to `RETRY`. Code -100 is logged as "circuit breaker mode", and retrying against a breaker would work against its purpose, so it ends the loop even if it arrives on a second attempt. Code 40006 goes to `handleDataError`, which according to the header comment also reports an event; one exchange should not produce several of those. An unparseable body is something that came back rather than a known connect failure, so I keep it final as well.

The attempts need a bound and a pause. Sending again at once would probably meet the same dead connection, while an unlimited loop would hold the thread for as long as the device is offline. Three attempts with waits of 1000 and 2000 milliseconds cover a short drop and add at most three seconds of waiting, plus the time of the two extra posts. After the third connect error there is no further pause, just one more error message saying that the request failed after three attempts.

I keep the retries on the caller's thread. The existing comment states that the whole exchange runs there, and the response is handled there too. Moving retries to a scheduled executor would free the caller, but the token would then be handled on a thread that the processor may not expect, and someone would have to own and shut down that executor. The cost is that `onParamModelChanged` can block for longer than before. Since it already performs a blocking network post, its caller is probably a worker thread, but that should be checked before this ships.

A pause also brings a risk that the single post does not have. If two parameter changes arrive on different threads, the earlier one may be asleep while the later one fetches its token. When the earlier one wakes, it would send an outdated request and could overwrite the newer result. To prevent this, every request that is about to be sent takes a number from an `AtomicInteger` named `latestRequest`, and a retry goes ahead only if its own number is still the newest after the pause.

The number is taken after the check for a null request text. A change whose body cannot be built sends nothing, so it should not cancel the retries of an earlier change that may still succeed. The counter does not stop a post that is already under way: two overlapping posts can still finish in either order, as they can today. The guard covers exactly the delay that retrying introduces. A dropped retry is also never worse than the present behaviour, where the failed request would have had no second attempt at all.

Interruption is the other way out of the pause. `Thread.sleep` clears the interrupt flag when it throws, so `waitForRetry` sets the flag again with `Thread.currentThread().interrupt()`, logs a warning and returns false. The loop then stops. Swallowing the exception and carrying on would make a thread that is being shut down send further requests.

Take an exchange in which the first response has code -200 and the second has code 0. Under the present lines the first response produces the log message "network connect error" and the method returns, so the second post never happens. Under the new lines the same message is logged, `parseBaseResponse` returns `RETRY`, the thread waits 1000 milliseconds, and the second post goes out with the same request text. Its code 0 reaches `handleTokenSuccess`, the outcome is `FINISHED`, and the loop ends after two posts.

Now take an exchange in which every response has code -200. Today there is one post and one error message. With the loop there are three posts, pauses of 1000 and 2000 milliseconds between them, the connect error logged three times, and then the closing message. For a response with code 40001 both versions send one post and log "appKey error" once, because the new return after the `when` yields `FINISHED`.

Some surrounding text has to follow. The header comment says that all codes except 40006 are only logged, which stops being true for the connect error, so it must describe the retry. The comment about the caller's thread should include the pauses, since they are what a caller will notice. The literal -200 becomes `CODE_NETWORK_ERROR`, placed next to the attempt limit and the first delay, so that the retry policy can be read in one place. The other codes keep their literals because nothing else refers to them.

A test should count the posts for each kind of response: three when the code is always -200, two when the second answer is 0, and one for -100, 40001, 40006, an unknown code and an unparseable body. It should also start a second change while the first is pausing and check that the first sends nothing more. A last case should interrupt the thread during the pause, then check that no further post follows and that the interrupt flag is still set when the method returns. The real delays make such tests take a few seconds, which I accept rather than widening the constructor only for their sake.

@@ -3,8 +3,10 @@
  * configured app key, app version name, device identifier and OS release, posts it, and reads the
  * response text back directly. Code 0 leads to a second parse as a token response; the token is
  * saved and its config version is compared with the stored one. That comparison either triggers a
- * config update or marks the config ready. Other codes are only logged, except 40006, which also
- * reports a token error event. Both Gson parses are synchronized on the Gson holder.
+ * config update or marks the config ready. A network connect error is retried after a pause, up to
+ * a fixed number of attempts, unless a newer change has sent its own request in the meantime.
+ * Other codes are only logged, except 40006, which also reports a token error event. Both Gson
+ * parses are synchronized on the Gson holder.
  */
 package unnamed
 
@@ -17,11 +19,27 @@
 import com.zenvivo.hxcbas.net.model.resp.AccessTokenRespModel
 import com.zenvivo.hxcbas.net.model.resp.BaseRespModel
 import com.zenvivo.hxcbas.processor.HxCbasProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description :Token请求工具类，负责AccessToken相关请求及处理
  */
 class TokenRequester(private val processor: HxCbasProcessor) : ParamModelListener {
+
+    private companion object {
+        const val CODE_NETWORK_ERROR = -200
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // FINISHED covers every result that needs no further attempt, not only a successful one.
+    private enum class Outcome { FINISHED, RETRY }
+
+    // Number of the newest request. A retry compares its own number with it after the pause, so
+    // that an outdated request is not sent after a newer one.
+    private val latestRequest = AtomicInteger()
 
     override fun onParamModelChanged(paramModel: TypedItem) {
         TrackSdkLogger.info("The Token request")
@@ -29,9 +47,46 @@
             TrackSdkLogger.warn("Token requestText is null")
             return
         }
-        // The post returns the response text, so the whole exchange runs on the caller's thread.
-        val respText = HxCbasApiClient.post(paramModel.type, requestText, getTokenUrl(), "token")
-        parseBaseResponse(paramModel, respText)
+        // The number is taken only here, so a change without a request text cancels no retry.
+        exchangeWithRetry(paramModel, requestText, latestRequest.incrementAndGet())
+    }
+
+    // The post returns the response text, so the whole exchange, including the pauses between the
+    // attempts, runs on the caller's thread.
+    private fun exchangeWithRetry(paramModel: TypedItem, requestText: String, requestNumber: Int) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val respText = HxCbasApiClient.post(paramModel.type, requestText, getTokenUrl(), "token")
+            if (parseBaseResponse(paramModel, respText) == Outcome.FINISHED) {
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                logError("failed after $MAX_ATTEMPTS attempts")
+                return
+            }
+            if (!waitForRetry(requestNumber, delayMs)) {
+                return
+            }
+            delayMs *= 2
+        }
+    }
+
+    // Returns false if the retry must not be sent any more.
+    private fun waitForRetry(requestNumber: Int, delayMs: Long): Boolean {
+        TrackSdkLogger.info("The Token request will be retried in $delayMs ms")
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The sleep clears the flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            TrackSdkLogger.warn("The Token request retry was interrupted")
+            return false
+        }
+        if (requestNumber != latestRequest.get()) {
+            TrackSdkLogger.info("The Token request retry was replaced by a newer request")
+            return false
+        }
+        return true
     }
 
     fun getTokenUrl(): String = "/spider/api/v1/access_token"
@@ -48,7 +103,7 @@
         return GsonHolder.toJson(baseRequestModel)
     }
 
-    private fun parseBaseResponse(paramModel: TypedItem, respText: String) {
+    private fun parseBaseResponse(paramModel: TypedItem, respText: String): Outcome {
         // A parse failure is logged and yields null, which leads to the null-model branch below
         // instead of an exception.
         val baseRespModel: BaseRespModel? = synchronized(GsonHolder) {
@@ -62,24 +117,30 @@
         if (baseRespModel != null) {
             // Any nonzero code goes to the error table; only 0 counts as success.
             if (baseRespModel.code != 0) {
-                handleErrorCode(baseRespModel, respText)
+                return handleErrorCode(baseRespModel, respText)
             } else {
                 handleTokenSuccess(paramModel.type, respText)
             }
         } else {
             logError("Base response model is null")
         }
+        return Outcome.FINISHED
     }
 
-    private fun handleErrorCode(baseRespModel: BaseRespModel, respText: String) {
+    // Only a connect error is worth another attempt; the other codes would not change by resending.
+    private fun handleErrorCode(baseRespModel: BaseRespModel, respText: String): Outcome {
         when (baseRespModel.code) {
-            -200 -> logError("network connect error")
+            CODE_NETWORK_ERROR -> {
+                logError("network connect error")
+                return Outcome.RETRY
+            }
             -100 -> logError("circuit breaker mode")
             // This is the only error code that reports an event as well as logging.
             40006 -> handleDataError()
             40001 -> logError("appKey error")
             else -> logError("unknown error respText = $respText")
         }
+        return Outcome.FINISHED
     }
 
     private fun handleDataError() {
